The live message list always slides each new row in, and a screen has no way to turn that off, for example when a burst of messages arrives or when a screen wants a static list. Screens should be able to switch the row animation off and back on, and keep animating by default.

Right now getView runs the slide-in for every row whose position is greater than or equal to lastPosition. It loads R.anim.up_from_bottom and starts it on convertView, then moves lastPosition forward. No flag controls this, so any screen using the adapter gets the animation on every new row. Both live streaming activities build the adapter with a context and a list and then refresh it through reloadData. A screen that wants to suppress the effect has nothing to call.

I want a boolean option on the adapter that defaults to true, with a setter and a getter, so existing constructor and reloadData calls behave exactly as before. The option goes inside the existing position check rather than replacing it. While animation is off, lastPosition still advances, which means rows shown while it was off count as already displayed. If I skipped the whole block instead, turning animation back on would make some rows the user had already seen while it was off slide in on their next appearance. That would look like a glitch. I leave the up_from_bottom/down_from_top choice as it is.

A recycled convertView might still carry an animation started before the option was switched off. So when the option is off I call clearAnimation on the row, and it appears at rest right away. The default is true, so the getCount, getItem and reloadData paths and the callers need no changes.

An example: rows 0 to 9 have been shown, so lastPosition is 9. The screen turns animation off and scrolls to row 12. Today row 12 would slide in. With the option off it appears without animation, and lastPosition becomes 12. The screen turns animation back on and scrolls back to row 11. Nothing plays because 11 is below 12, and row 13 animates as before. A test should check that a fresh adapter animates row 0. It should also check that with the option off no row gets an animation but lastPosition still advances.

@@ -48,6 +48,20 @@
 	 * plays nothing, while row 10 animates and sets it to 10.
 	 */
 	private int lastPosition = -1;
+
+	/**
+	 * When false, rows appear without the slide-in animation, but lastPosition still advances so
+	 * turning it back on only animates rows not yet shown. Defaults to true.
+	 */
+	private boolean animationEnabled = true;
+
+	public void setAnimationEnabled(boolean enabled) {
+		this.animationEnabled = enabled;
+	}
+
+	public boolean isAnimationEnabled() {
+		return animationEnabled;
+	}
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -65,11 +79,16 @@
 		}
 		//实现widget动画效果
         if(position >= lastPosition){
-            Animation animation = AnimationUtils.loadAnimation(context,
-                    position >= lastPosition ? R.anim.up_from_bottom : R.anim.down_from_top);
-            convertView.startAnimation(animation);
+            if (animationEnabled) {
+                Animation animation = AnimationUtils.loadAnimation(context,
+                        position >= lastPosition ? R.anim.up_from_bottom : R.anim.down_from_top);
+                convertView.startAnimation(animation);
+            }
             //重置最后的位置
             lastPosition = position;
+        }
+        if (!animationEnabled) {
+            convertView.clearAnimation();
         }
         // Types "0" and "1" each get their own text color and every other type a third one. equals
         // is called on the type value itself, so a null type would throw.
